Turning a raw state code from the API into one of the shared target-state constants takes a hand-written switch over all twelve fields today. I want to look up the shared instance by its code, with codes outside the defined range clearly reported as having no match.

The class holds twelve public static instances with codes 0 through 11 and no gaps, from SYMAPI_STAR_TGT_STATE_NA up to SYMAPI_STAR_TGT_STATE_INVALID. The comment above the last one already says that codes outside 0 to 11 have no matching field. There is no way to get from a code back to one of these instances. The copy constructor taking a SYMAPI_STAR_TARGET_STATE_T does not help. It builds a fresh object, so comparing its result with == against the shared fields is always false, and every caller that holds only a long has to repeat a twelve-case switch.

Because the codes are dense and start at 0, a static array in code order answers the question with a bounds check and an index, with no loop and no map. It also avoids depending on a getter on EnumBaseETO to read each instance's code. I only know such a getter exists on the other enum type, not here. The array has to be declared after SYMAPI_STAR_TGT_STATE_INVALID. Static initialisers run in textual order, and an array declared earlier that named the fields by their simple names would be an illegal forward reference and would not compile.

For codes outside the range I return null rather than SYMAPI_STAR_TGT_STATE_INVALID. INVALID is a real state with code 11, and folding unknown codes into it would hide bad input. The comment on INVALID gets a short addition so it keeps describing what happens to those codes. The public static fields are not final, so the array holds the instances as first initialised. Reassigning a field later does not change what the lookup returns, which is acceptable because nothing is meant to reassign them.

With the new method, fromLong(3) returns the very object SYMAPI_STAR_TGT_STATE_HALTED and fromLong(11) returns SYMAPI_STAR_TGT_STATE_INVALID. fromLong(12) and fromLong(-1) return null. Today none of these calls is possible. A test should pin down identity for every code from 0 to 11, and null at -1 and 12. It should also check that a value near Long.MAX_VALUE yields null rather than wrapping through the int cast, which the bounds check on the long prevents.

@@ -52,10 +52,20 @@
 		= new  SYMAPI_STAR_TARGET_STATE_T_ETO(10, "SYMAPI_STAR_TGT_STATE_PROTECTED", "Protected", "string not available");
 	/**
 	 * The highest code here is 11, which is one past PROTECTED; codes outside 0 to 11 have no
-	 * matching field.
+	 * matching field, and fromLong returns null for them.
 	 */
 	public static    SYMAPI_STAR_TARGET_STATE_T_ETO SYMAPI_STAR_TGT_STATE_INVALID 
 		= new  SYMAPI_STAR_TARGET_STATE_T_ETO(11, "SYMAPI_STAR_TGT_STATE_INVALID", "Invalid", "string not available");
+
+	/**
+	 * The shared instances in code order, so a code is also its index. Must stay below the
+	 * fields above, which are initialised first.
+	 */
+	private static final SYMAPI_STAR_TARGET_STATE_T_ETO[] BY_CODE = {
+		SYMAPI_STAR_TGT_STATE_NA, SYMAPI_STAR_TGT_STATE_CONNECTED, SYMAPI_STAR_TGT_STATE_DISC,
+		SYMAPI_STAR_TGT_STATE_HALTED, SYMAPI_STAR_TGT_STATE_HALTFAIL, SYMAPI_STAR_TGT_STATE_HALTSTART,
+		SYMAPI_STAR_TGT_STATE_ISOLATED, SYMAPI_STAR_TGT_STATE_PATHFAIL, SYMAPI_STAR_TGT_STATE_PFAILCLN,
+		SYMAPI_STAR_TGT_STATE_PFAILPRG, SYMAPI_STAR_TGT_STATE_PROTECTED, SYMAPI_STAR_TGT_STATE_INVALID };
    
 	/**
 	 * Feeds getLong, getName, getFormatString and getAltFormatString into the four-argument
@@ -65,4 +75,14 @@
 		this( rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString() );
 	}
 
+	/**
+	 * Returns the shared instance whose code is l, or null when l lies outside 0 to 11.
+	 */
+	public static SYMAPI_STAR_TARGET_STATE_T_ETO fromLong( long l ){
+		if ( l < 0 || l >= BY_CODE.length ) {
+			return null;
+		}
+		return BY_CODE[(int) l];
+	}
+
 }
